Restoring the user list from a different cache entry on the same presenter gives wrong results. The cached users are appended to whatever list the presenter already holds instead of replacing it, and paging state from an earlier response can linger. If a page request is still in flight during the restore, its response is added to the restored list and written into the new cache entry, including that old list's page counters. After a restore, the presenter should hold exactly the cached users and paging state, and a response to an earlier request must not change the restored list or its cache entry.

restoreCache is the only way the presenter is seeded. It records cacheKey, looks up the cached UserListP, and calls users.addAll with the cached users. It then points userList at that same users list and copies total page, current page and select index onto it, and the api url into apiUrl. For a fresh presenter this is correct, because users is empty and userList is the blank UserListP from the constructor. It assumes it is the first and only restore, and nothing in the method enforces that.

If restoreCache runs a second time, with the same key or another, users is never cleared. The cached users are added after whatever is already there. userList is also whatever object the last response left behind, because the shared callback replaces userList with each successful response. Only four of its fields are overwritten, so anything else that response carried, such as its expiry, stays on the object that the next paging request is built from.

The more serious case is a request that is still in flight during the restore. loadMore sets isLoading and sends userList through listModel.searchUsers with the one shared userListCallback. That callback has no way to tell which list the request was built from. When the response comes back, it replaces userList, appends the response's users to users, and calls appendToCache. appendToCache looks up the entry by the current cacheKey, which by then is the new key. So the old list's next page ends up in the new cache entry, and that entry's current and total page are overwritten with the old list's counters.

Here is an example. List A is restored with 10 users at page 1 of 3, and loadMore sends a request for A's second page. Before it answers, list B is restored with 6 users at page 2 of 4. Today users holds 16 entries, A's ten followed by B's six, and userList says page 2 of 4. When A's response arrives with 10 users at page 2 of 3, users grows to 26. B's cache entry gains A's ten users and now claims page 2 of 3, and the next loadMore pages with A's counters. The view addresses users by position through getUserAt, which wraps with position % users.size(). The widget sizes its pager from presenter.getUsers().size() right after restoreCache, so every position then resolves into a mix of the two lists.

With the change, the same sequence leaves users with B's six entries and userList at page 2 of 4. When A's response arrives, it clears the loading flags and is otherwise dropped. The next loadMore asks for B's next page with B's counters, and B's cache entry is not touched.

For the in-flight response I weighed two approaches. The first is to give every request its own callback carrying a generation number and compare it against a counter that restoreCache bumps. That works, but it means replacing the shared userListCallback field with a factory. It would also force isLoading to be reset on restore, and then two requests could be in flight at once, which the loading flag exists to prevent. The second approach keeps the single shared callback and the one-request-at-a-time rule. restoreCache leaves isLoading as it is. If a request is pending, it sets a new flag that marks that pending response as belonging to the replaced list. Because at most one request is ever in flight, one boolean is enough to identify it. I prefer the second approach: it is smaller, keeps the existing field, and keeps the invariant the class already relies on.

The cost of keeping isLoading set across the restore is that a loadMore called right after a restore returns early until the stale response arrives. That is the same behaviour as a loadMore called during any pending request, and the widget calls loadMore again as the user scrolls near the end. After the stale response clears the flags, the next call pages the restored list normally. I will update the comments on isLoading and loadMore to say so.

Inside the callback, view.requestDataFinish and isLoading = false still run first for every response, as the existing comment promises, so the view always leaves its loading state. After that, if the discard flag is set, the callback clears it and returns. This means no replacement of userList, no append to users or to the cache, no empty-state update, and no toast for an error on the old list. Showing the error reason of a request the user no longer looks at would be misleading. The callback's doc comment must mention this path, or it would wrongly claim every error-0 response is applied.

In restoreCache, I replace userList with a new UserListP before copying the cached paging state onto it. This way nothing from a previous response leaks into the next request, and it matches what a fresh presenter starts with. users is cleared and refilled rather than reassigned. getUsers hands out that list, and the widget may hold on to it, so its identity should stay stable.

One edge case needs care. I cannot rule out that a cache entry was populated from this presenter's own list, with the widget probably storing getUserList() somewhere. In that case cacheData.getUsers() could be the very list that users points at, and clearing users first would empty the cached list and then copy nothing. To be safe, I copy the cached users into a new ArrayList before clearing users. That costs one extra list and removes the aliasing risk completely.

The order at the top of restoreCache stays as it is: cacheKey is recorded before the lookup, and a missing entry still fails at getUsers as the doc says. The discard flag is set only when isLoading is true, so a restore with nothing in flight never swallows a later, legitimate response. A first restore on a fresh presenter behaves exactly as today: users was empty, the constructor's UserListP was blank, and no request was pending.

selectedUsers is left alone. It records users the widget has already handled for the call guide, and those User objects are shared with the cache. Clearing it on restore would bring back guides the user has already seen, which is a separate question from this bug. appendToCache, isLastPage and getUserAt need no changes, because once the stale response is dropped, the lists they read are consistent again.

A test should restore key A, call loadMore, restore key B, and then deliver a success response for A's page. It should assert that getUsers() equals B's cached users, that getUserList() reports B's page numbers, that B's cache entry is unchanged, and that requestDataFinish was called once. A second loadMore should then actually send a request with B's counters. A further test should restore twice with nothing in flight and assert that the second restore replaces the users rather than appending to them. A third test should cover the aliasing case, where the cached entry shares its users list with the presenter, and assert that the restored users survive the clear.

@@ -39,9 +39,16 @@
     private String cacheKey;
     /**
      * Set while a page request is in flight so loadMore does not send a second one; the callback
-     * clears it whatever the response.
+     * clears it whatever the response. restoreCache leaves it set, so a request sent for the
+     * previous list still blocks the next one until its response arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Set by restoreCache when a page request is still in flight: that request was built from the
+     * list being replaced, so its response must not reach the restored users or the cache entry of
+     * the new cacheKey. The callback clears it together with isLoading.
+     */
+    private boolean discardPendingPage = false;
     private TransitionView view;
     /** 记录已选择 */
     private List<User> selectedUsers;
@@ -85,16 +92,24 @@
     }
 
     /**
-     * Copies the cached users and paging state into the working list, and records cacheKey so
+     * Replaces the working list with the cached users and paging state, and records cacheKey so
      * later pages are appended to the same cache entry by appendToCache; a cache entry must exist
-     * for that key.
+     * for that key. Users and paging state left from an earlier restore or from pages loaded before
+     * are dropped, and a page request still in flight is marked so its response is ignored.
      */
     public void restoreCache(String cacheKey) {
         this.cacheKey = cacheKey;
         UserListP cacheData = (UserListP) getDataCache().getUserList(cacheKey);
-        users.addAll(cacheData.getUsers());
-        // userList now points at the same users list, so the next paging request carries the
-        // restored users and page numbers.
+        // Copied first: the cached list may be the very list held in users, which is cleared next.
+        List<User> cachedUsers = new ArrayList<>(cacheData.getUsers());
+        if (isLoading) {
+            discardPendingPage = true;
+        }
+        users.clear();
+        users.addAll(cachedUsers);
+        // A fresh UserListP so nothing from an earlier response carries over; it points at the same
+        // users list, so the next paging request carries the restored users and page numbers.
+        userList = new UserListP();
         userList.setUsers(users);
         userList.setTotal_page(cacheData.getTotal_page());
         userList.setCurrent_page(cacheData.getCurrent_page());
@@ -105,15 +120,22 @@
     /**
      * Shared by every loadMore request. On error 0 the response replaces userList, so its page
      * numbers drive the next request, while its users are appended to the accumulated list and to
-     * the cache; the empty state is shown only when no user has been loaded at all.
+     * the cache; the empty state is shown only when no user has been loaded at all. A response to a
+     * request sent before the last restoreCache is dropped entirely, errors included.
      */
     RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
         @Override
         public void dataCallback(UserListP userListP) {
             // Called before the response check so the view leaves its loading state even when the
-            // response is rejected.
+            // response is rejected or discarded.
             view.requestDataFinish();
             isLoading = false;
+            if (discardPendingPage) {
+                // The request was built from the list that restoreCache replaced; its users, page
+                // numbers and messages belong to that list, so none of it is applied.
+                discardPendingPage = false;
+                return;
+            }
             if (checkResponse(userListP, true)) {
                 if (userListP.getError() == 0) {
                     userList = userListP;
@@ -237,6 +259,8 @@
      * 加载更多
      */
     public void loadMore() {
+        // Also returns while a request sent before restoreCache is pending; once its response is
+        // discarded, the next call pages the restored list.
         if (isLoading) {
             return;
         }
